The sidebar changes and drops text without saying so. A title longer than 32 characters, or a line longer than the version's line length, is cut short. A repeated line with no room for a distinguishing suffix disappears. A repeated line that does fit gets renamed. When drawing onto a player's scoreboard fails, all that comes out is a bare stack trace on standard error, with no hint of which player, sidebar or line count was involved.

Server owners need to be able to find out why a configured line looks different or is missing. Detailed messages should be opt-in, so that frequent refreshes do not flood the console. A failed draw should always be reported through the server's normal logging, with enough context to identify it.

This class stores sidebar lines as keys of a LinkedHashMap and writes them as scores on one objective. Several of its decisions change what the player sees, and none of them are reported. In setTitle, a title longer than 32 characters is cut with substring(0, 31). In both addLine overloads, a line longer than getLineLength() is cut to getLineLength() - 1 characters. A line that is already present is either renamed by appending "&f" or, if it is longer than getLineLength() - 2, dropped through a bare return. Someone who writes a 40-character line in their configuration on a 1.8 server just sees 31 characters on screen and has nothing to trace it back to.

The drawing side has a different gap. drawSidebar wraps all of its work in a catch of Exception and calls ex.printStackTrace(). That sends the trace to standard error rather than through a logger. The message says nothing about whose scoreboard was being drawn, what the sidebar title was, how many lines it held, or which index the caller passed. When several players have sidebars, a single stack trace cannot be tied to any of them.

Java's own java.util.logging is the natural tool here. The file uses nothing beyond the standard library, the Bukkit API and the plugin's own classes, and Bukkit's server logging is built on java.util.logging. A class-level Logger named after SimpleSidebar lets operators raise the level for just this class when they want the detail. I need two imports, Level and Logger, next to the existing java.util ones. The field goes with the other fields near the top, with a short comment on what it reports and at which levels.

The level choice matters more than the wording. Sidebars like this are probably rebuilt and redrawn often, and each rebuild calls addLine for every line. A WARNING for every truncation would repeat the same message on every refresh for as long as the configuration stays as it is. So truncations, renames and drops are logged at FINE. The per-entry replacement detail inside the draw loop goes at FINEST, and a one-line summary per draw goes at FINE. Every such message is guarded by LOGGER.isLoggable, so at the default INFO level none of the strings are built. The drawing hot path then costs only a counter increment per event, plus a level check per replacement.

The failed draw is the exception to that rule. It is genuinely unexpected, so it is logged at SEVERE with the exception attached. The logger still prints the full stack trace. The message now carries the title in quotes, lines.size(), the player's name and the index. The one difference a caller or operator will notice is that this report now goes through the logger instead of straight to standard error. The exception is still swallowed exactly as before, so drawSidebar, showSidebar and refreshSidebar still return normally.

Naming the player needs care. drawSidebar is public and receives p directly. If p were null, calling p.getName() inside the catch would throw a new NullPointerException out of the handler and defeat the purpose. A small private static helper, describePlayer, returns "an unknown player" for null and the name otherwise. Both the summary message and the failure message use it. Because it is private, no other class can come to depend on it.

For the two addLine overloads, the added messages sit at the three decision points I named. When the text is longer than getLineLength(), the message gives the original text, its length and how many characters are kept, which is getLineLength() - 1, before the substring runs. When a repeat is too long for a suffix, the message names the line being dropped, and then the method returns as it does today. When a repeat is renamed, the message shows the new key, with the "&f" appended. The single-statement if bodies need braces so the log call and the original statement stay together. The existing comments above these blocks stay accurate, because the conditions, the suffix and the stored scores are untouched.

I am deliberately not touching the odd flow in the duplicate branch. It calls addLine(text) recursively and then also puts text with its own value. The off-by-one between the length check and the substring is also beyond this task's scope. The job here is to make the existing behaviour visible, not to change which lines end up in the map or in what order. A fix to either would alter what sidebars display and deserves its own change. The new messages will make such cases easier to spot.

Take a 1.8 server, where getLineLength() returns 32, and a 40-character line. Today it is stored as its first 31 characters and nothing is said. With the new lines it is stored the same way, and at FINE the log reads that the line has 40 characters and the first 31 are kept. Now add a 31-character line twice. On the second call containsKey is true, and 31 > 30 holds, so the line is dropped. Today that is silent. Afterwards a FINE message says the repeated line is being dropped for lack of room. On a 1.7 server, where the limit is 16, the same happens to any repeated line of 15 or 16 characters. A short repeat such as "Kills" becomes "Kills&f" in both cases, but now it is announced.

For the title, a 40-character title is still cut to 31 characters, as the existing comment in setTitle says. The FINE message states the original length and that 31 are kept. A title of exactly 32 characters does not satisfy the > 32 comparison, so it is neither cut nor logged.

In drawSidebar's loop, I count how many slots had their entry replaced and how many were scored fresh. The else branch, which has no braces today, gains them so the counter can sit beside the setScore call. After the loop, one FINE line reports the title, the player, the number of lines, and the replaced and added counts. For a three-line sidebar drawn for the first time on a fresh objective, that would read 3 lines, 0 replaced, 3 added. On a redraw where only the middle line's text changed, it would read 3 lines, 1 replaced, 0 added. The FINEST message for a replacement names the old entry, the new colourised text and the score, which here would be 2. It calls ChatColors.colorize(line) just as the equals check right before it already does, so it adds no new failure mode. The loop's existing comment on score ordering stays true.

Nothing about storage or protocol changes. The objective is still named "mvdwsidebar", scores are still lines.size() - i, and the map keys are still the raw strings. The class's construction via SimpleSidebar.class in the manager is unaffected, since no public or interface method changes its signature.

A test should pin down three things. First, with a handler attached at FINE, a line longer than the limit produces exactly one record mentioning the kept length. Second, a too-long repeat produces a drop record and leaves the map size unchanged. Third, at the default INFO level no records appear for either. For drawing, a board mock whose getObjective throws should yield one SEVERE record carrying the thrown exception and the player's name. The same mock with a null player should still produce that record rather than a second exception.

@@ -8,6 +8,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.DisplaySlot;
@@ -21,6 +23,13 @@
 public class SimpleSidebar implements Sidebar {
 	private String title = "";
 	private LinkedHashMap<String, Integer> lines = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Reports truncated, renamed or dropped lines and failed draws. Per-line messages are logged
+	 * at FINE or lower so that frequent refreshes do not flood the console.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SimpleSidebar.class
+			.getName());
 
 	/**
 	 * Worked out on the first getLineLength call and reused after that.
@@ -64,8 +73,12 @@
 	@Override
 	public void setTitle(String title) {
 		// A 40-character title keeps only its first 31 characters.
-		if (title.length() > 32)
+		if (title.length() > 32) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Sidebar title \"" + title + "\" has "
+						+ title.length() + " characters, keeping the first 31");
 			title = title.substring(0, 31);
+		}
 		this.title = title;
 	}
 
@@ -77,15 +90,26 @@
 	 */
 	@Override
 	public void addLine(String text) {
-		if (text.length() > getLineLength())
+		if (text.length() > getLineLength()) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Sidebar line \"" + text + "\" has "
+						+ text.length() + " characters, keeping the first "
+						+ (getLineLength() - 1));
 			text = text.substring(0, getLineLength() - 1);
+		}
 		// Lines are map keys, so a repeated line is made distinct by appending "&f". A repeat
 		// already longer than the limit minus two is dropped. The stored -1 is never read when
 		// drawing.
 		if (lines.containsKey(text)) {
-			if (text.length() > getLineLength() - 2)
+			if (text.length() > getLineLength() - 2) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Dropping repeated sidebar line \"" + text
+							+ "\", it has no room left for a distinguishing suffix");
 				return;
+			}
 			text += "&f";
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Repeated sidebar line stored as \"" + text + "\"");
 			addLine(text);
 		}
 		lines.put(text, -1);
@@ -99,14 +123,25 @@
 	 */
 	@Override
 	public void addLine(String text, int score) {
-		if (text.length() > getLineLength())
+		if (text.length() > getLineLength()) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Sidebar line \"" + text + "\" has "
+						+ text.length() + " characters, keeping the first "
+						+ (getLineLength() - 1));
 			text = text.substring(0, getLineLength() - 1);
+		}
 		// Same handling as the one-argument form. The given score is stored, but drawSidebar
 		// orders lines by position alone.
 		if (lines.containsKey(text)) {
-			if (text.length() > getLineLength() - 2)
+			if (text.length() > getLineLength() - 2) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Dropping repeated sidebar line \"" + text
+							+ "\", it has no room left for a distinguishing suffix");
 				return;
+			}
 			text += "&f";
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Repeated sidebar line stored as \"" + text + "\"");
 			addLine(text);
 		}
 		lines.put(text, score);
@@ -136,6 +171,8 @@
 			for (String entry : board.getEntries()) {
 				scores.put(obj.getScore(entry).getScore(), entry);
 			}
+			int replaced = 0;
+			int added = 0;
 			for (int i = 0; i < lines.size(); i++) {
 				String line = lines.keySet().toArray(
 						new String[lines.size()])[i];
@@ -146,18 +183,43 @@
 				if (scores.containsKey(lines.size() - i)) {
 					if (!scores.get(lines.size() - i).equals(
 							ChatColors.colorize(line))) {
+						if (LOGGER.isLoggable(Level.FINEST))
+							LOGGER.finest("Replacing sidebar entry \""
+									+ scores.get(lines.size() - i) + "\" with \""
+									+ ChatColors.colorize(line) + "\" at score "
+									+ (lines.size() - i));
 						Score score = obj.getScore(line == null ? null
 								: ChatColors.colorize(line));
 						board.resetScores(scores.get(lines.size() - i));
 						score.setScore(lines.size() - i);
+						replaced++;
 					}
-				} else
+				} else {
 					obj.getScore(line == null ? null : ChatColors.colorize(line))
 							.setScore(lines.size() - i);
-			}
+					added++;
+				}
+			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Drew sidebar \"" + getTitle() + "\" for "
+						+ describePlayer(p) + ": " + lines.size() + " lines, "
+						+ replaced + " replaced, " + added + " added");
 		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			LOGGER.log(Level.SEVERE, "Could not draw sidebar \"" + getTitle()
+					+ "\" with " + lines.size() + " lines for "
+					+ describePlayer(p) + " (index " + index + ")", ex);
+		}
+	}
+
+	/**
+	 * Names the player for log messages without failing on a null player.
+	 * 
+	 * @param p
+	 *            Player being drawn for, may be null
+	 * @return Player name or a placeholder
+	 */
+	private static String describePlayer(Player p) {
+		return p == null ? "an unknown player" : p.getName();
 	}
 
 	@Override
